When a same-day booking is rejected in the time picker, the user only ever sees "预约需提前30分钟". The message does not say which time would be accepted, so the user has to guess and retry. The same text also appears late in the evening, when the 30-minute lead time already runs into tomorrow and no time today can pass at all. That sends the user round in circles when they should pick another date.

The rejection should tell these two cases apart. The lead-time message should name the earliest acceptable time. The late-evening case should tell the user to choose another day.

Today the confirm handler takes the moment 1800 seconds from now, reads its hour and minute out of fields 3 and 4 of `DateUtils.timestamp`, and keeps them in `hour` and `minute`. If the selected date is today in GMT+08:00, one combined condition rejects the pick. It fires when `hour` is below the current hour, which means the threshold has wrapped past midnight, or when the picked hour is below `hour`. A nested branch then rejects a picked minute below `minute` when the hours are equal. Every path shows the same toast, "预约需提前30分钟", and returns, so the dialog stays open.

That one message hides two quite different situations. In the ordinary case the user picked something too close to now, and the one useful fact is the earliest time that would pass. The code already has that value in `hour` and `minute` and throws it away. In the wrap-around case, for example at 23:40 when the threshold becomes 00:10, nothing on today's date can ever be accepted. The toast still suggests that moving the time a little later will help. It will not, and only another date will.

I plan to split the wrap-around test out of the combined condition and give it its own message, "今日已无可预约时间，请选择其他日期". The comment about a threshold hour below the current hour stays with it, widened to say that no time left today can be booked. The ordinary lead-time check becomes a single condition on the picked hour and minute. It rejects a picked hour below `hour`, or an equal hour with a picked minute below `minute`. That is exactly the old pair of branches merged, so the set of accepted times does not change. I read `getCurrentHour` and `getCurrentMinute` once into locals, so the condition and the message work from the same values.

The lead-time rejection goes through a small private helper that builds "预约需提前30分钟，最早可选" followed by the threshold time. The minute is zero-padded so that 15:05 does not read as "15:5". I build the padding by hand rather than with a formatted string, because that needs no new import and stays in the file's plain string-concatenation style. The confirmed-time string handed to `mCallBack` keeps its unpadded "时/分" form, since callers may rely on it. Only the toast text is new.

I considered handling this some other way, such as clamping the picker to the earliest time or disabling confirm. Both would change what the dialog does rather than how it explains a rejection, and they would interfere with `setCurrentTime`, which the date-picker screen uses to restore the last choice. Keeping the dialog open with a clearer toast matches the existing flow. The header comment still says only that "a toast appears", so I will mend it to describe both messages.

Take a worked example at 14:50. The threshold is 15:20, and 15 is not below 14. Picking 15:10 now gives "预约需提前30分钟", and with the change it gives "预约需提前30分钟，最早可选15:20". Picking 15:20 or 16:00 is accepted both before and after. At 23:40 the threshold hour 0 is below 23. Today every pick gets the generic lead-time toast, and after the change every pick gets "今日已无可预约时间，请选择其他日期". In both cases the dialog stays open as before.

There are edge cases to weigh. At exactly 23:30 the threshold is 00:00, and that counts as the wrap case, which matches the old rejection. A threshold such as 09:05 shows as "9:05", because the hour is not padded, and that reads naturally. The current hour still comes from a second `System.currentTimeMillis()` call, as before. Any difference between the two calls is microseconds, but if the two calls fall either side of midnight the second one reads hour 0, and the wrap test can then miss in a way that changes the outcome.

A test should pin down three things. A same-day pick inside the window produces the message naming the threshold time with a padded minute. A same-day pick when the threshold wraps produces the other-date message whatever time is picked. A pick exactly at the threshold, or on a different day, still reaches the callback and dismisses the dialog.

@@ -3,8 +3,9 @@
  * back through CallBack. The constructor only stores the date and the callback, and onCreate
  * builds the views, so the picker exists only after the dialog is first shown. On confirm, if the
  * chosen day is today in the GMT+08:00 zone, the time must be at least 30 minutes from now. If it
- * is not, a toast appears and the dialog stays open; otherwise the callback gets the formatted
- * time and the dialog closes.
+ * is not, a toast appears and the dialog stays open. The toast names the earliest acceptable time,
+ * or, when the 30-minute threshold already falls on the next day, asks the user to pick another
+ * date. Otherwise the callback gets the formatted time and the dialog closes.
  */
 package com.zenralin.app.ui.common.dialog;
 
@@ -86,16 +87,18 @@
                 int minute = Integer.valueOf(now[4]);
                 //判断是否选择当日
                 if (selectedYear == year && selectedMonth == month && selectedDay == day) {
+                    // A threshold hour below the current hour means the threshold is already tomorrow,
+                    // so no time left today can be booked.
+                    if (hour < Integer.valueOf(DateUtils.timestamp(System.currentTimeMillis() / 1000 + "")[3])) {
+                        ToastUtil.show(mContext, "今日已无可预约时间，请选择其他日期");
+                        return;
+                    }
                     //判断是否满足提前30分钟
-                    // A threshold hour below the current hour means the threshold is already tomorrow.
-                    if (hour < Integer.valueOf(DateUtils.timestamp(System.currentTimeMillis() / 1000 + "")[3]) || timePicker.getCurrentHour() < hour) {
-                        ToastUtil.show(mContext, "预约需提前30分钟");
+                    int pickedHour = timePicker.getCurrentHour();
+                    int pickedMinute = timePicker.getCurrentMinute();
+                    if (pickedHour < hour || (pickedHour == hour && pickedMinute < minute)) {
+                        showTooEarly(hour, minute);
                         return;
-                    } else if (timePicker.getCurrentHour() == hour) {
-                        if (timePicker.getCurrentMinute() < minute) {
-                            ToastUtil.show(mContext, "预约需提前30分钟");
-                            return;
-                        }
                     }
                 }
                 // Minutes are not zero-padded, so 9:05 gives "9时5分".
@@ -104,6 +107,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that the picked time is inside the 30-minute lead time and names the earliest
+     * time that would be accepted, e.g. "预约需提前30分钟，最早可选15:20".
+     */
+    private void showTooEarly(int earliestHour, int earliestMinute) {
+        String earliest = earliestHour + ":" + (earliestMinute < 10 ? "0" : "") + earliestMinute;
+        ToastUtil.show(mContext, "预约需提前30分钟，最早可选" + earliest);
     }
 
     /**
